The lightning layer draws one blinking marker for every strike in the latest reply, however many there are. During a large storm, or when the map is zoomed far out, the markers can cover the map and all have to be animated. Let the owner of the layer set an upper limit on how many strikes are drawn at once. When there are more, the drawn ones should be spread over the whole reply instead of being its first entries. Changing the limit while the layer is shown should redraw it at once. Without a positive limit, everything is drawn as today.

At present updateMarkers loops over it.data.indices, so the number of markers equals the number of strikes in the list. Nothing between the list and the loop can reduce that number. The strike at index i gets the marker at index i, and cached markers beyond the last strike are removed at the end of the final pass. That is reasonable for a handful of strikes, but a reply with several hundred entries produces several hundred blinking markers, which hides the map underneath and gives the map view that much more to animate.

The owner of the layer is in the best position to choose a limit, because it knows the screen and the device. I therefore want a public property, maxStrikes, next to showLightning, which is already a public setting of the same kind. Its default is 0, and zero or any negative value means no limit. I prefer that to a built-in cap, because a cap would silently change what people see today, and nothing in this code suggests which number would be right.

The next question is which strikes to keep. Taking the first maxStrikes entries is the shortest solution, but it relies on the order of the reply. If the entries are grouped by time or by area, which I would still have to check with the service, the first entries could all belong to one cell and the rest of the storm would vanish. Picking evenly spaced entries over the whole list avoids favouring either end. Preferring strikes near the map centre is also possible, but it would leave the edges of the map empty and suggest that no lightning is there.

The selection goes into a small private helper, strikesToDraw, which takes the full list and returns the list to draw. With no limit, or when the list already fits, it returns the list it was given, so the default path does no copying and keeps the same order. Otherwise entry n of the result comes from index n * all.size / maxStrikes, using integer division. Because the list is longer than the limit in that case, the step is greater than one, so no strike is picked twice, and the highest index always stays below all.size. I do the multiplication as Long so that an absurdly large pair of numbers cannot overflow.

Take ten strikes and a limit of 4. The present loop runs for i from 0 to 9 and positions ten markers. With the limit, the helper picks indices 0, 2, 5 and 7, and the loop runs four times. With 340 strikes and a limit of 100, the second pick is index 3 and the last is index 336, so the tail of the reply is still represented. With three strikes and a limit of 4, the helper returns all three and the result is the same as now.

Inside updateMarkers, every use of the list from the loop header onwards has to refer to the reduced list: the loop range, the latitude and longitude passed to LatLng, and the check that drops extra markers. If that last check kept using it.data.size, it would never be true on the final pass of a shortened loop, and markers from an earlier, larger drawing would stay on the map at old positions. With strikes.size in both halves of the condition, going from ten markers to a limit of 4 reaches i = 3, sees 4 < 10, and removes the six surplus markers.

A limit that only applied to the next reply would feel broken in a settings screen, so the setter calls updateMarkers itself when showLightning is true. When the flag is false it only stores the value, because hide clears that flag precisely so that markers are not drawn again. Assigning the value that is already set does nothing. The setter touches the map, so it belongs on the main thread, like the other drawing calls, and its comment should say so.

Raising the limit or removing it works as well, because the complete list is kept and only the drawing is thinned. Going from 4 back to 0 with ten strikes draws all ten without another request. If the list is empty, updateMarkers does nothing, as before, so changing the limit then has no visible effect.

Existing callers are unaffected. The layer selection windows and MainMapView construct the layer with the same two arguments, and the calls to requestData, updateMarkers and hide keep their signatures. The header comment does need correcting, since the markers no longer always match the full list by index, and so does the remark that cache position i matches strike i.

A test should pin down the selection first: ten strikes with a limit of 4 yield indices 0, 2, 5 and 7, while limits of 0, -1, 10 and 20 yield all ten in order. With a fake map it should also check that lowering the limit while the layer is shown shrinks the cached marker list to the limit, that raising it brings the strikes back, and that setting it while showLightning is false draws nothing.

@@ -3,9 +3,9 @@
  * blinking marker. requestData turns the screen corners into coordinates, builds the query URL
  * from cloud preferences and runs LightningTask, which downloads in the background and then parses
  * the reply on the main thread into the shared lightning.data list. If showLightning is true,
- * updateMarkers then matches that list by index against the markers cached under the "lightning"
- * key, creating or reusing markers and dropping the extras. hide and clearCache empty that cache
- * entry.
+ * updateMarkers then thins that list to maxStrikes entries if such a limit is set and the list is
+ * longer, and matches the result by index against the markers cached under the "lightning" key,
+ * creating or reusing markers and dropping the extras. hide and clearCache empty that cache entry.
  */
 package com.alnenor.service
 
@@ -51,6 +51,19 @@
      * Starts from the stored preference; after a reply, markers are drawn only while this is true.
      */
     var showLightning = PreferenceStore.getInstance().get("show_lightning", false)
+    /**
+     * Upper limit for the number of strikes drawn at once; zero or less means no limit. While
+     * showLightning is true, a new value redraws the markers immediately, so set it on the main
+     * thread.
+     */
+    var maxStrikes = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (showLightning) {
+                updateMarkers()
+            }
+        }
 
     fun hide() {
         // Clearing the flag stops later replies from drawing markers again.
@@ -192,7 +205,10 @@
         lightning?.takeIf { it.data.size != 0 }?.let {
             val markers = MarkerCache.getInstance()
                 .getMarkers("lightning")
-            for (i in it.data.indices) {
+            // Everything below works on the strikes that are drawn, which can be fewer than the
+            // strikes in the reply.
+            val strikes = strikesToDraw(it.data)
+            for (i in strikes.indices) {
                 var m: Marker? = null
                 // Any index past the cached markers gets a new marker. For example, with 3 cached
                 // markers and 5 strikes, i = 3 and i = 4 create markers, and i = 0 to 2 reuse
@@ -218,7 +234,7 @@
                             return
                         }
                         // The marker is cached only after its icons are set, so cache position i
-                        // matches strike i.
+                        // matches strikes[i].
                         markers.add(this)
                     }
                 } else {
@@ -227,13 +243,13 @@
                 m?.apply {
                     setPosition(
                         LatLng(
-                            it.data[i].latitude,
-                            it.data[i].longitude
+                            strikes[i].latitude,
+                            strikes[i].longitude
                         )
                     )
                 }
-                // Drop cached markers beyond the current number of strikes
-                if (i == it.data.size - 1 && it.data.size < markers.size) {
+                // Drop cached markers beyond the number of strikes drawn
+                if (i == strikes.size - 1 && strikes.size < markers.size) {
                     // j never changes, because each removeAt shifts the next marker into slot j.
                     // For example, with 5 cached markers and 3 strikes, i = 2 and j = 3, so two
                     // removals leave 3 markers and the loop ends.
@@ -244,6 +260,23 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the strikes to draw: the given list itself if it fits within maxStrikes or no limit
+     * is set, otherwise maxStrikes entries spread evenly over it, in their original order.
+     */
+    private fun strikesToDraw(all: List<Lightning.LightningData>): List<Lightning.LightningData> {
+        val limit = maxStrikes
+        if (limit <= 0 || all.size <= limit) {
+            return all
+        }
+        // The list is longer than the limit, so the step between picks is greater than one and no
+        // strike is picked twice. For example, 10 strikes with a limit of 4 give the indices
+        // 0, 2, 5 and 7.
+        return List(limit) { n ->
+            all[(n.toLong() * all.size / limit).toInt()]
         }
     }
 
